The ranking responses can only be turned into flat lists of standings, in which every row is CONTENT. For a grouped response, the boundaries between groups are lost, so each screen has to rebuild titles, headers, closing rows and spacing itself. Add `toTableRows()` to both response types, returning rows ready for display: an optional title, a header, the standings with the last one marked as footer, spacing between groups, and a single empty-data row when there are no standings. Groups without results should be left out. What `toRank()` returns must stay unchanged.

`Rank` plays two roles. It holds a standing, and through `Rank.Type` it also describes rows that carry no standing, such as TITLE, HEADER or EMPTY_DATA. The mappers only serve the first role. The header comment says that neither mapper sets `type` or `groupName`, so everything they produce is CONTENT with an empty `groupName`. Whoever wants a complete table has to supply the other rows.

The grouped response is where this hurts most. Its `toRank()` walks `data`, then the `results` of each group, and adds every standing to one shared `rankList`. Once that list is returned, nothing in its structure says where one group ends and the next begins. A consumer can only recover the boundaries by comparing the `group` values of neighbouring rows. `SportViewModel` already creates TITLE rows with a round name and HEADER rows by hand, so the need for such rows is real and the knowledge of how to build them sits away from the response.

I want the table to be built where the groups are still separate, which is inside the mapping of the response. One alternative is an extension on `List<Rank>` that regroups the flat list by `group`. That would depend on how `Group` compares for equality, and it would merge or split tables by accident when group data is missing. Keeping the response's own nesting avoids that guess entirely.

The other alternative is to let `toRank()` return the extra rows directly. I reject that because existing callers expect standings only, and a use case already exposes the grouped ranking as a `Result<List<Rank>>`. Title or spacing rows in that list would change what its consumers receive. A separate `toTableRows()` on each response leaves the flat result alone and lets a screen move over when it suits.

For the grouped response, I keep the loop that builds each `Rank` but give every group its own `rankList`. Each list goes into a small private `RankTable` together with a title. `toRank()` then becomes a flattening of those tables, and `toTableRows()` hands the same tables to a private `toRows()`. The field mapping therefore exists once for both functions, and a field added later reaches both results. Two groups with 2 and 3 results still give 5 ranks from `toRank()`, in the same order as before, and null `results` still contribute nothing.

The title needs a rule. `SportViewModel` uses a round name for `groupName`, so I take `roundName` from the group of the first result and fall back to that group's `name` when `roundName` is null or blank. If both are missing, the title is empty and `toRows()` adds no TITLE row, because a blank heading is worse than none. This assumes that all results in one group share the same group data, which is probably so but should be checked against the service.

The plain response has no group to name, so its table gets an empty title and starts with the header. I considered using the league season as the heading. However, the plain mapper already puts `leagueSeason` on each row, and nothing here suggests that it is meant as a title. A screen that wants it can still read it from the standings.

The last standing of each table becomes CONTENT_FOOTER through `copy`, so it keeps its team, points and every other field, and only its `type` differs. I read CONTENT_FOOTER as a standing that closes the table, not as an extra row after it. The name suggests this, but how the adapter draws that type still has to be checked before a screen switches over. A table with a single standing consists of a header and that one footer row, with no CONTENT row at all.

Take the two groups with 2 and 3 results again, with the round names "Group A" and "Group B". Today the only available result is five CONTENT rows. `toTableRows()` gives ten: TITLE, HEADER, CONTENT and CONTENT_FOOTER for the first group, one DECORATION_SPACE, then TITLE, HEADER, two CONTENT rows and CONTENT_FOOTER for the second. A plain response with two entries gives HEADER, CONTENT and CONTENT_FOOTER.

Groups without results are removed before any rows are built. This matters for the spacing: if an empty group were only skipped inside the loop, an empty first group would leave a DECORATION_SPACE at the top of the list. When no filled table remains, whether `data` is null, the list is empty or every group is empty, the result is exactly one EMPTY_DATA row. The flat mappers still return an empty list in those cases, so callers that test `isEmpty()` on `toRank()` are not misled.

Tests should pin the sequence of types for the two-group example, the `groupName` of both TITLE rows, and the fallback from a blank `roundName` to `name`. They should also cover an empty group placed first, in the middle and last, a table with one standing, and null `data` for both responses. One more test should compare `toRank()` on the grouped response with the expected five CONTENT rows, since its loop is reorganised. The header comment also needs to mention the tables, because it currently describes flat lists as the only output.

@@ -1,9 +1,12 @@
 /*
- * Models one row of a ranking table and turns two response shapes into flat lists of these rows.
+ * Models one row of a ranking table and turns two response shapes into flat lists of these rows, or
+ * into the rows of complete tables that are ready for display.
  * Every field has a default, so each mapper fills only what its response carries, and null values
  * fall back to empty strings or zero. The plain mapper sets leagueSeason but leaves roundId and
  * group empty. The grouped mapper sets roundId and group but leaves leagueSeason empty. Neither
  * mapper sets type or groupName, so every mapped row is CONTENT with an empty groupName.
+ * The table functions start from those mapped rows, add the rows that carry no standing, and turn
+ * the last standing of each table into CONTENT_FOOTER.
  */
 package com.valrato.modules.domain.model.sport
 
@@ -29,6 +32,10 @@
     val type: Type = Type.CONTENT,
     val groupName: String = ""
 ) {
+    /**
+     * What a row stands for in a table. In the tables built below, only CONTENT and CONTENT_FOOTER
+     * rows carry a standing, and only TITLE rows carry a groupName.
+     */
     enum class Type {
         TITLE,
         HEADER,
@@ -64,11 +71,28 @@
     )
 } ?: emptyList()
 
-fun SportRankGroupResponse.toRank(): List<Rank> {
-    val rankList = mutableListOf<Rank>()
-    // Groups are flattened in order, so groups with 2 and 3 results give 5 ranks, and a group with
-    // null results adds none.
+/**
+ * One table without a TITLE row, since this response names no group. Without standings the result is
+ * a single EMPTY_DATA row.
+ */
+fun SportRankResponse.toTableRows(): List<Rank> = listOf(RankTable("", toRank())).toRows()
+
+/**
+ * Groups are flattened in order, so groups with 2 and 3 results give 5 ranks, and a group with null
+ * results adds none.
+ */
+fun SportRankGroupResponse.toRank(): List<Rank> = toRankTables().flatMap { it.ranks }
+
+/**
+ * One table per group that has results, in order and separated by DECORATION_SPACE rows. Without
+ * standings the result is a single EMPTY_DATA row.
+ */
+fun SportRankGroupResponse.toTableRows(): List<Rank> = toRankTables().toRows()
+
+private fun SportRankGroupResponse.toRankTables(): List<RankTable> {
+    val tables = mutableListOf<RankTable>()
     data?.forEach {
+        val rankList = mutableListOf<Rank>()
         it.results?.forEach { rank ->
             rankList.add(
                 Rank(
@@ -97,7 +121,32 @@
                 )
             )
         }
+        // The title comes from the first result: its round name, or its group name if that is blank.
+        val group = it.results?.firstOrNull()?.group
+        val title = group?.roundName?.ifBlank { null } ?: group?.name ?: ""
+        tables.add(RankTable(title, rankList))
     }
 
-    return rankList
+    return tables
 }
+
+private class RankTable(val title: String, val ranks: List<Rank>)
+
+private fun List<RankTable>.toRows(): List<Rank> {
+    // Empty tables go first, so that they leave no spacing behind.
+    val filledTables = filter { it.ranks.isNotEmpty() }
+    if (filledTables.isEmpty()) return listOf(Rank(type = Rank.Type.EMPTY_DATA))
+
+    val rows = mutableListOf<Rank>()
+    filledTables.forEachIndexed { index, table ->
+        if (index > 0) rows.add(Rank(type = Rank.Type.DECORATION_SPACE))
+        if (table.title.isNotBlank()) {
+            rows.add(Rank(type = Rank.Type.TITLE, groupName = table.title))
+        }
+        rows.add(Rank(type = Rank.Type.HEADER))
+        rows.addAll(table.ranks.dropLast(1))
+        rows.add(table.ranks.last().copy(type = Rank.Type.CONTENT_FOOTER))
+    }
+
+    return rows
+}
